The card content action picks what to put into a card from a bare integer tag. Only 0 and 1 have their own layouts, and every other value silently builds the full layout. A typo such as 3 or -1 therefore renders the full card with no sign that anything is wrong. Callers also have to remember which number means which layout. Unknown tags should be refused as soon as the action is built. The three layouts should have names callers can use instead of raw numbers. Existing uses of 0, 1 and 2 must keep building exactly what they build today.

Today the action keeps an int tag, and invoke switches on it with case 0, case 1 and a default branch. The default branch is not really a fallback. It is the third layout: a button, two sections, an optional footer and a closing button. The comment above the switch says as much, noting that a tag of 2 or 7 builds the same sequence. Any integer other than 0 and 1 is accepted, and the full card is built for it.

That is the weakness I want to fix. The constructor takes whatever int it is given. The class has no named meaning for the values, so a caller writes new CardContentAction(state, actions, 2) and has to know that 2 means the full layout. If someone passes a wrong value, whether a stale number, an off-by-one or a tag meant for another component, the full card appears and nothing complains. The mistake only shows up as wrong content on screen, far from where it was made.

I want three things. The valid tags get names. There is an easy way to build each layout without typing a number. Any other tag fails where the action is constructed. I add public constants TAG_SUMMARY, TAG_DETAILS and TAG_FULL with the values 0, 1 and 2, so code that passes literal numbers keeps working. I also add static factories summary, details and full that forward to the constructor with the matching constant. The switch in invoke uses the constants as case labels, and the third layout becomes an explicit case TAG_FULL instead of default.

One alternative the code suggests is to leave the constructor alone and throw from the default branch in invoke. I prefer to check in the constructor. invoke runs later, probably when the card's scope is being filled, and a failure there would point at rendering code, not at the line that built the action with a bad tag. The fields are public final, so once the constructor has checked the value, the tag cannot change afterwards. Checking again in invoke would only repeat the same test.

Java still needs the switch to end in a return or a throw, because invoke must return a value on every path. So I keep a default branch, and it throws IllegalStateException with the tag in the message. It cannot be reached through the constructor. It documents that the three cases are exhaustive and keeps the compiler satisfied. The constructor throws IllegalArgumentException, because at that point the fault lies with the caller's argument. Both messages use the same text, "Unknown card content tag: " followed by the value, so the two are easy to connect.

This is a deliberate change in behaviour for tags other than 0, 1 and 2, and it is the whole point of the task. No other code in the program appears to build this action, so nothing I know of passes such a value today. Any caller that does pass one probably relies on the full layout by accident, and it should switch to TAG_FULL or the full factory. I also need to update the header comment, which says that every other tag adds the full sequence, and the comment inside invoke about 2 and 7 building the same thing. Both would be false once the constructor refuses unknown tags.

Take a concrete case. A state whose footerChecked is Boolean.TRUE with tag 2 builds, today, the button keyed -359484216, the sections keyed 718516863 and -1415893888, the footer keyed -1743009333 and the closing button keyed 744662657, five entries in that order. After the change, tag 2 takes the TAG_FULL branch, whose body is untouched, and gives the same five entries. Tag 7 with the same state also gives those five entries today. After the change, the constructor throws IllegalArgumentException with the message "Unknown card content tag: 7", and no action exists to invoke. Tag 0 with showSection true and showButton false still adds only the section keyed -2049844481.

The edge cases are negative values and large values. The check compares the tag against the three constants directly, so -1, 3 and Integer.MAX_VALUE are all refused. The bodies of the three layouts stay exactly as they are: the same constructors, the same keys, the same order, and the same null check on footerChecked. The unusual two-argument SectionRenderer constructor in the details layout is also kept as it is. The factories only choose the tag, so summary(state, actions) is equivalent to passing 0.

A test should pin down four things. Tags 0, 1 and 2 still produce the same sequence of keys on a recording scope, including the footer being skipped when footerChecked is null. Each factory produces the same sequence as its numeric constructor call. Tags such as -1, 3 and 7 make the constructor throw IllegalArgumentException, and the message includes the offending value. Tag 2 must keep building the full layout, so that anything built with the literal today is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Fills a card's scope with content entries chosen by tag and the card state. Each entry is
- * wrapped with a fixed integer key and passed to scope.item in a set order. Tag 0 adds an optional
- * section and an optional button, and tag 1 adds two sections. Every other tag adds a button, two
- * sections, an optional footer and a closing button. The same card state and actions are handed to
- * every entry built here.
+ * wrapped with a fixed integer key and passed to scope.item in a set order. TAG_SUMMARY (0) adds an
+ * optional section and an optional button, and TAG_DETAILS (1) adds two sections. TAG_FULL (2) adds
+ * a button, two sections, an optional footer and a closing button. Any other tag is rejected when
+ * the action is built. The same card state and actions are handed to every entry built here.
  */
 package app.dralelio.ui;
 
@@ -13,24 +13,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardContentAction implements Function1 {
+   public static final int TAG_SUMMARY = 0;
+   public static final int TAG_DETAILS = 1;
+   public static final int TAG_FULL = 2;
+
    public final int tag;
    public final CardState cardState;
    public final CardActions actions;
 
    public CardContentAction(CardState cardState, CardActions actions, int tag) {
+      if (tag != TAG_SUMMARY && tag != TAG_DETAILS && tag != TAG_FULL) {
+         throw new IllegalArgumentException("Unknown card content tag: " + tag);
+      }
+
       this.tag = tag;
       this.cardState = cardState;
       this.actions = actions;
+   }
+
+   public static CardContentAction summary(CardState cardState, CardActions actions) {
+      return new CardContentAction(cardState, actions, TAG_SUMMARY);
+   }
+
+   public static CardContentAction details(CardState cardState, CardActions actions) {
+      return new CardContentAction(cardState, actions, TAG_DETAILS);
+   }
+
+   public static CardContentAction full(CardState cardState, CardActions actions) {
+      return new CardContentAction(cardState, actions, TAG_FULL);
    }
 
    @Override
    public final Object invoke(Object value) {
       int tag = this.tag;
       CardScope scope = (CardScope) value;
-      // Tags other than 0 and 1 all take the default branch, so a tag of 2 or 7 builds the same
-      // sequence.
+      // Only the three known tags reach this point; the constructor rejects every other value.
       switch (tag) {
-      case 0: {
+      case TAG_SUMMARY: {
          CardState state = this.cardState;
          CardActions actions = this.actions;
          // With both showSection and showButton false, no entry is added and the scope is left as
@@ -47,7 +66,7 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
+      case TAG_DETAILS: {
          CardState state = this.cardState;
          CardActions actions = this.actions;
          SectionRenderer section = new SectionRenderer(state, actions, 1);
@@ -58,7 +77,7 @@
          scope.item(new K0.g_2(secondSection, true, -1744145194));
          return Unit.INSTANCE;
       }
-      default: {
+      case TAG_FULL: {
          CardState state = this.cardState;
          CardActions actions = this.actions;
          DralelioButtonContent button = new DralelioButtonContent(actions, 1);
@@ -79,6 +98,8 @@
          scope.item(new K0.g_2(lastButton, true, 744662657));
          return Unit.INSTANCE;
       }
+      default:
+         throw new IllegalStateException("Unknown card content tag: " + tag);
       }
    }
 }
